The date picker dialog only reports a chosen date. If the user backs out, the caller never learns the dialog closed, so it cannot reset state or move on. Callers should be told about a cancel, and existing listeners must keep compiling unchanged.

showDateInputDialog builds a DatePickerDialog whose only hook is the date-set lambda. That lambda either drops years outside 1900 to 2100 with a toast, or calls listener.onDateSet. DateInputDialogListener has just that one method. When the picker is cancelled, with its cancel button or the back key, nothing reaches the listener. The text and number dialogs already have onInputCanceled, so the date dialog is the odd one out. A caller waiting for a date has no signal to stop waiting.

The fix needs two parts. The listener needs a cancel callback, and the dialog needs to call it. I register a cancel listener on the DatePickerDialog before show(), rather than wiring a custom negative button. The picker's own cancel button already goes through cancel(), so one OnCancelListener covers that button, the back key and any other cancel path. Replacing the button would cover less and fight the platform's defaults.

Adding an abstract method to DateInputDialogListener would break every existing implementation, probably including anonymous classes elsewhere in the app. I add onDateCanceled as a default method with an empty body instead. Current implementers compile and behave exactly as before, and new ones can override it. The codebase already uses lambdas, so it probably targets Java 8 language features, and default methods desugar the same way. InputDialogListener stays untouched, so the existing number-dialog caller with its anonymous InputDialogListener is unaffected.

There is one edge case. A year outside 1900 to 2100 is still dropped with the "년도를 확인해 주십시오" toast, and onDateCanceled is not called. The positive path closes the picker through dismissal, not cancel, so the cancel listener does not fire. I state this in the new method's doc so nobody expects a callback there.

Examples: today, picking 2024-03-05 calls onDateSet(2024, 2, 5), and pressing cancel calls nothing. Afterwards the first case is the same, and pressing cancel calls onDateCanceled() once. A listener that only implements onDateSet still sees nothing on cancel.

A test should check that cancelling the shown dialog calls onDateCanceled exactly once. It should also check that confirming a valid date calls only onDateSet, and that a rejected year calls neither.

@@ -147,6 +147,11 @@
                 year, month, day);
         
         // 다이얼로그 표시
+        // 취소 시 리스너에 알림 (취소 버튼, 뒤로 가기 등)
+        // Confirming a date closes the picker by dismissal, not cancel, so this does not fire
+        // for a chosen or a rejected year.
+        datePickerDialog.setOnCancelListener(dialog -> listener.onDateCanceled());
+
         datePickerDialog.show();
     }
 
@@ -162,5 +167,13 @@
          * month is zero-based, e.g. March arrives as 2.
          */
         void onDateSet(int year, int month, int day);
+
+        /**
+         * Called once when the picker is cancelled, e.g. by its cancel button or the back key.
+         * Not called when a year outside 1900 to 2100 is rejected. Does nothing by default, so
+         * existing listeners need no change.
+         */
+        default void onDateCanceled() {
+        }
     }
 }
